The list of hidden methods to strip is fixed in the source, and the tool gives no sign of what it actually removed. If a newer android-all brings another hidden method that clashes with the public API, someone has to edit the script. If a listed method is misspelled or its descriptor has changed, the class is written out untouched, and the clash only shows up later as a confusing compile error. The tool should accept the methods to strip as optional arguments, keeping today's pair as the default. It should say per class what it removed, and flag any requested method that no class contained.

Today `main` walks the two entries in CLASSES, calls `strip` on each and writes the result. `strip` fixes what is removed through the DROP constant, which `copyMembers` checks with `DROP.contains(utf8[name] + utf8[desc])`. Nothing is returned or printed about which members matched. When no key in DROP matches, the method table is copied whole. The script then succeeds silently, and the only symptom is the javac or kotlinc clash that the script exists to prevent, showing up later in an unrelated place.

So the gap has two sides. The method set cannot be changed without editing the file, and there is no feedback on whether the set did anything. I want to handle both. Extra command-line arguments after ANDROID_ALL_JAR and OUT_DIR will replace DROP. Each class gets a line saying what was removed from it. Any requested key that matched in neither class gets a warning.

The set has to reach `copyMembers`, and the dropped keys have to come back out. I'll give `strip` a three-argument form: the bytes, the set to drop, and a list to which each dropped key is appended. The existing one-argument `strip(byte[])` stays and delegates with DROP and a throwaway list, so anything that calls it today still gets the same bytes. `copyMembers` takes the set and the list alongside its `methods` flag. The fields call passes them too, but the `methods &&` guard still keeps fields from ever being dropped.

I considered having `strip` return a small result object, or keeping a static counter. A static counter would be shared state across classes, which is fragile. A result type would change `strip`'s return for no gain. A caller-supplied list is the least intrusive option and fits the file's plain style.

For the report, `main` keeps a TreeSet of all requested keys and removes from it whatever each class dropped. Whatever is left at the end was found nowhere. I make that a warning on stderr rather than a failure. An older android-all may simply lack `getDeviceId()I`, and then there is nothing to clash with. Failing would break a build that is actually fine. The per-class line goes to stdout as "android/content/Context.class: removed …", with "nothing" when the list is empty. Since CLASSES is a `Set.of`, the order in which the two classes are reported is not fixed. That is harmless.

Take the default run against a jar whose Context.class declares both hidden int getters and whose ContextWrapper.class overrides only `getUserId()I`. Today it writes both files and prints nothing. With the new code it writes byte-identical files. It prints that Context.class lost `getUserId()I, getDeviceId()I`, in the order the method table lists them, and that ContextWrapper.class lost `getUserId()I`. The unmatched set ends empty, so there is no warning. The String-returning `getUserId()Ljava/lang/String;` is kept exactly as before, because its key differs.

Now a second input: `java StripHidden.java jar out getUserId()I getFoo()I`. Here `drop` is a LinkedHashSet of those two keys, and `getDeviceId()I` is no longer stripped, because arguments replace the default rather than add to it. That matches how the usage line reads. When a new clash appears, the command line should name the full set it wants. Both classes report `getUserId()I` where present. Afterwards the unmatched set still holds `getFoo()I`, so stderr gets "warning: no class had getFoo()I".

Arguments are checked lightly. Every method descriptor starts with '(' and contains ')', and a method name is never empty. A key whose first '(' is at position 0 or missing, or that has no ')' after it, can never match. Such a key is almost certainly a typo like a bare `getUserId`, so it goes to a usage message and exit code 2 instead of the weaker warning. I put the message and exit in one small helper, because the argument-count check needs the same thing. With fewer than two arguments, the current code throws ArrayIndexOutOfBoundsException on `a[0]` or `a[1]`. It will now print the problem and the usage line and exit with 2. That is the only behaviour change for a malformed invocation. The pom's call with exactly two arguments is unaffected.

Duplicate arguments are tolerated because a LinkedHashSet absorbs them. `Set.of` would have thrown on them. If the same key matches in both classes, the shared unmatched set simply removes it once. Each class's own report still lists it.

Several comments become stale and need mending. The header describes `copyMembers` as dropping "when its name plus descriptor is in DROP" and says nothing about reporting. The class Javadoc's usage line shows only two arguments. The DROP Javadoc should now say it is only the default. I update all three. The usage text in the Javadoc and in the helper must agree.

A test should pin a few things down. `strip(b)` and `strip(b, DROP, list)` must produce identical bytes. The list must receive exactly the keys of the removed methods, in method-table order. A field whose name and descriptor happened to form a key in the set must survive and must not appear in the list. The kept-count short written before the methods must equal the original count minus the list's size. On the `main` side, an unmatched key yields the warning without a non-zero exit, and a key without '(' exits with 2 before the jar is opened.

Nothing else in the format handling moves. The constant pool, the attribute copying and the buffering of kept members in `copyMembers` stay as they are. The only difference in that loop is which set is consulted and that each drop is recorded before the `continue`.

@@ -1,10 +1,12 @@
 /*
- * Copies two classes out of a jar with two methods removed and every other byte unchanged. main
- * reads each entry and writes what strip returns under the output directory, at the entry's own
- * path. strip walks the layout in order: it copies the header and the pool, keeping the pool's
- * text entries by index, then hands fields and methods to copyMembers. copyMembers drops a method
- * when its name plus descriptor is in DROP. Attributes are never parsed; copyAttributes and copy
- * move them across as length-prefixed blocks.
+ * Copies two classes out of a jar with the methods in DROP, or those named on the command line,
+ * removed and every other byte unchanged. main reads each entry, writes what strip returns under
+ * the output directory at the entry's own path, prints which methods each class lost and warns
+ * about any requested method that no class had. strip walks the layout in order: it copies the
+ * header and the pool, keeping the pool's text entries by index, then hands fields and methods to
+ * copyMembers. copyMembers drops a method when its name plus descriptor is in the set it is given
+ * and records each one it drops. Attributes are never parsed; copyAttributes and copy move them
+ * across as length-prefixed blocks.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,11 +19,13 @@
  * same names under javac and kotlinc (different return types are two methods to the JVM, so the runtime is unaffected).
  * Writes the two classes without those methods into OUT_DIR (target/classes, first on the compile class path);
  * the pom deletes them again before the tests, so Robolectric runs on the real jar.
- *   usage: java StripHidden.java ANDROID_ALL_JAR OUT_DIR
+ *   usage: java StripHidden.java ANDROID_ALL_JAR OUT_DIR [NAME_AND_DESCRIPTOR ...]
+ * Extra arguments, such as getUserId()I, replace DROP when a newer android-all brings another clash.
  */
 public class StripHidden {
     /**
-     * Keys are a method name followed by its descriptor, the way copyMembers builds them:
+     * The methods dropped when the command line names none. Keys are a method name followed by
+     * its descriptor, the way copyMembers builds them:
      * getUserId with ()I (no arguments, int result) gives getUserId()I. A getUserId returning
      * String has another descriptor and is kept.
      */
@@ -29,17 +33,50 @@
     static final Set<String> CLASSES = Set.of("android/content/Context.class", "android/content/ContextWrapper.class");
 
     public static void main(String[] a) throws IOException {
+        if (a.length < 2) usage("missing arguments");
+        Set<String> drop = DROP;
+        if (a.length > 2) {
+            drop = new LinkedHashSet<>();
+            for (int i = 2; i < a.length; i++) {
+                // A descriptor always starts with '(' and the name before it is never empty, so
+                // anything else could never match and is most likely a typo.
+                int open = a[i].indexOf('(');
+                if (open <= 0 || a[i].indexOf(')', open) < 0) usage("not a name and descriptor: " + a[i]);
+                drop.add(a[i]);
+            }
+        }
+        Set<String> unmatched = new TreeSet<>(drop);
         try (ZipFile jar = new ZipFile(a[0])) {
             for (String name : CLASSES) {
                 byte[] b = jar.getInputStream(jar.getEntry(name)).readAllBytes();
                 Path out = Path.of(a[1], name);
                 Files.createDirectories(out.getParent());
-                Files.write(out, strip(b));
+                List<String> dropped = new ArrayList<>();
+                Files.write(out, strip(b, drop, dropped));
+                System.out.println(name + ": removed " + (dropped.isEmpty() ? "nothing" : String.join(", ", dropped)));
+                unmatched.removeAll(dropped);
             }
         }
+        // Not an error: an older android-all may simply lack a method, and then there is no clash to avoid.
+        if (!unmatched.isEmpty())
+            System.err.println("warning: no class had " + String.join(", ", unmatched));
+    }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java StripHidden.java ANDROID_ALL_JAR OUT_DIR [NAME_AND_DESCRIPTOR ...]");
+        System.exit(2);
     }
 
     static byte[] strip(byte[] b) throws IOException {
+        return strip(b, DROP, new ArrayList<>());
+    }
+
+    /**
+     * As strip(b), but drops the methods whose name plus descriptor is in drop, and appends the
+     * key of each dropped method to dropped in the order the class lists them.
+     */
+    static byte[] strip(byte[] b, Set<String> drop, List<String> dropped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
@@ -69,10 +106,10 @@
         int interfaces = in.readUnsignedShort();
         out.writeShort(interfaces);
         copy(in, out, 2 * interfaces);
-        copyMembers(in, out, utf8, false);             // fields
+        copyMembers(in, out, utf8, false, drop, dropped);   // fields
         // The pool is copied unchanged although dropped methods leave their name and descriptor
         // entries unreferenced, so every index the kept code uses stays valid.
-        copyMembers(in, out, utf8, true);              // methods
+        copyMembers(in, out, utf8, true, drop, dropped);    // methods
         copyAttributes(in, out);
         return bo.toByteArray();
     }
@@ -81,7 +118,8 @@
      * The kept count must come before the members but is only known after all are read, so kept
      * members collect in a buffer that is written after the count.
      */
-    static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf8, boolean methods) throws IOException {
+    static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf8, boolean methods,
+                            Set<String> drop, List<String> dropped) throws IOException {
         int count = in.readUnsignedShort();
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
         DataOutputStream k = new DataOutputStream(kept);
@@ -97,7 +135,11 @@
             o.writeShort(name);
             o.writeShort(desc);
             copyAttributes(in, o);
-            if (methods && DROP.contains(utf8[name] + utf8[desc])) continue;
+            String key = utf8[name] + utf8[desc];
+            if (methods && drop.contains(key)) {
+                dropped.add(key);
+                continue;
+            }
             k.write(one.toByteArray());
             left++;
         }
